The payment screen shows the description and currency text exactly as the server sends them. When the server sends JSON null for either field, the user probably sees the word "null". Stray spaces or newlines around the description are shown as they are. A lower-case currency code such as "inr" looks inconsistent next to the price.

The parser should give the screen clean display text: no literal "null", no blank values, no surrounding whitespace, and currency codes in upper case. Missing, null and blank values should all be treated as "not provided".

At the moment `initialize` copies `description` and `currency` into the `DWMCoursePayHolder` whenever `jData.has(...)` is true. It reads them with `jData.getString(...)` and does no further work. `has` is true even when the value is JSON null. On the platform's org.json, `getString` on such a value probably turns it into the four-character text "null". That text then lands in the holder and reaches the payment screen.

Whitespace is kept exactly as sent. An empty string is stored as an empty string, so the screen cannot tell "no description" apart from a real one. The currency is stored in whatever case the server used.

These two fields are the human-facing text of the payment. The token, order and payment URL are machine values and must stay byte for byte as they arrive, so I am leaving them alone. The price is numeric and is not touched either.

I want one small private helper that reads a display field. It returns null when `jData.isNull(key)` is true, which covers both a missing key and a JSON-null value. Otherwise it takes `getString(key).trim()` and returns null again if the result is empty. Description and currency then go through this helper, and the setter is called only for a non-null result. The currency is additionally upper-cased with `toUpperCase(Locale.US)`. A fixed locale keeps a device set to a locale with unusual casing rules, such as Turkish, from producing odd letters. That needs a `java.util.Locale` import.

I considered using `optString` with a default, which the org.json API suggests. On this platform it also returns "null" for a JSON-null value, so it would not fix the main symptom. An explicit `isNull` check is clearer.

I also considered setting the holder fields to an empty string instead of leaving them unset. Leaving them unset keeps the holder's own default, probably null, for every "not provided" case. Previously a missing key and a blank value behaved differently; now they behave the same.

Some examples:
- A description of "  Beginner course \n": today the holder gets it with the spaces and newline; afterwards it gets "Beginner course".
- A currency of JSON null: today the holder gets "null"; afterwards `setmCurrency` is never called.
- A currency of "inr": today it stays "inr"; afterwards it is "INR".
- A description of "": today the holder stores an empty string; afterwards it stays unset.
- A numeric description such as 5: `getString` coerces it to "5", exactly as before.

The helper keeps `getString`, so it still coerces numbers and booleans to text and can still throw `JSONException` in the same cases. `initialize` already declares that exception.

Nothing changes for callers in terms of types or method signatures. The payment fragment still gets the same holder from `getDataHolder`, and the header view still reads only the status message. Only the text inside the holder is cleaner. The comment at the top of the file describes what the holder holds, so it needs a sentence about the cleaning; otherwise it would be incomplete.

A test should feed a "data" object with a padded description, a JSON-null currency and a lower-case currency in separate cases. It should assert the trimmed description, the unset currency and "INR". It should also check that a token or payment URL with surrounding spaces comes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses a course-payment response into one payment holder holding description, currency, price,
  * token, payment URL and order. The holder is made only when the response has "data".
+ * Description and currency are display text: they are trimmed, left unset when missing, JSON
+ * null or blank, and the currency is upper-cased. The other fields are kept as sent.
  * getDataHolder returns it, and the index and list getters return null.
  */
 package com.pririnex.dancewithmadhuri.parsers;
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,12 +56,15 @@
                 jData = jResponse.getJSONObject("data");
                 mCoursePayHolder = new DWMCoursePayHolder();
 
-                if (jData.has(PAY_DESC)) {
-                    mCoursePayHolder.setmDesc(jData.getString(PAY_DESC));
+                String desc = getDisplayText(jData, PAY_DESC);
+                if (desc != null) {
+                    mCoursePayHolder.setmDesc(desc);
                 }
 
-                if (jData.has(PAY_CURRENCY)) {
-                    mCoursePayHolder.setmCurrency(jData.getString(PAY_CURRENCY));
+                // Currency codes are shown upper-case, e.g. "inr" becomes "INR".
+                String currency = getDisplayText(jData, PAY_CURRENCY);
+                if (currency != null) {
+                    mCoursePayHolder.setmCurrency(currency.toUpperCase(Locale.US));
                 }
 
                 if (jData.has(PAY_TOKEN)) {
@@ -83,6 +89,23 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a text field meant for display. Returns null when the key is
+     * missing, holds JSON null or holds only whitespace; otherwise returns
+     * the value with surrounding whitespace removed.
+     */
+    private String getDisplayText(JSONObject jData, String key)
+            throws JSONException {
+        if (jData.isNull(key)) {
+            return null;
+        }
+        String text = jData.getString(key).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
